The private browser always opens on a blank page. There is no way to hand it an address to open, so a link passed in the launching intent is ignored and the user has to retype it. An http or https link in the intent should open straight away.

Today onCreate only wires up the WebView, the Go button and the editor action. It only reads the NOTI_RESULT_BACK extra from the intent. Any data URI on the intent is never looked at. The WebView stays empty until someone types into the address field. The home screen and the CPU cooler result screen both launch this activity, and neither passes data today. So supporting a starting address is purely additive for them.

The existing path for loading an address is loadTypedUrl. It trims the field, skips blank text, completes addresses with no scheme via guessUrl, loads the page and moves focus to the WebView. Rather than add a second loading routine, I put the incoming address into urlText and call loadTypedUrl. The field then shows what is being opened before onPageFinished replaces it with the final URL, and trimming and focus behave exactly as for typed input. I accept only data for which URLUtil.isNetworkUrl is true. A browser screen has no business loading mailto or content URIs, and passing them to guessUrl would give odd results. So a small helper, openIntentUrl, checks getDataString for null and for a network scheme before doing anything.

If the activity is ever reused through onNewIntent, for example with a singleTop launch, a newly sent link should replace the current page instead of being dropped. So I override onNewIntent to run the same helper. I leave returnToHome alone there, because that flag describes how the screen was first reached. Intents without data go through the helper and change nothing, so existing launches behave as before.

For example, data "https://example.com/page" is ignored today and the page stays blank. With the helper, the field shows that text and the WebView loads it unchanged. Data "mailto:someone" is ignored both before and after. A test should start the activity with an https data URI and check that the WebView's last loaded URL matches it. A second case should check that a launch without data loads nothing.

@@ -73,6 +73,8 @@
             }
             return false;
         });
+        // A link handed to this screen in the intent data is opened straight away.
+        openIntentUrl(getIntent());
     }
 
     /**
@@ -90,6 +92,25 @@
         webView.loadUrl(url);
         // Moves focus off the address field and onto the page.
         webView.requestFocus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second link sent while the screen is open replaces the current page.
+        openIntentUrl(intent);
+    }
+
+    /**
+     * Puts an http or https address from the intent data into the address field and loads it;
+     * intents without such data leave the browser as it is.
+     */
+    private void openIntentUrl(Intent intent) {
+        String data = intent.getDataString();
+        if (data != null && URLUtil.isNetworkUrl(data)) {
+            urlText.setText(data);
+            loadTypedUrl();
+        }
     }
 
     @Override
